The photo preview screen loses track of its upload when the device rotates (or the configuration otherwise changes) while the photo is being sent. The recreated screen offers Retake and Accept again, although the first request is still running. It never finishes with a success result. A second Accept can upload the photo twice or fail once the first upload has cleared it.

A rotation during the upload should be invisible to the driver. The new screen should stay busy until the running upload answers, then finish successfully or show the failure. Backing out mid-upload must still record the URL.

Today accept disables both buttons, reads the temp photo once and starts a worker through Util.performOnBackgroundThread. The worker compresses the bitmap and calls uploadImage. It then posts the outcome back with runOnUiThread, in a runnable that works on PreviewActivity.this. On success that runnable appends the URL to the delivery from findDelivery, clears the application's temp photo, calls setResult(RESULT_OK) and finish. On failure it re-enables the buttons and shows a toast. Every part of that outcome is tied to the instance that started the upload.

A plain Activity is destroyed and recreated on rotation. The new instance runs onCreate from scratch. Because the temp photo is cleared only on success or Retake, it is still present, so the new instance inflates the layout with enabled buttons as if nothing were running. The old worker still holds the old instance, so its result lands on a destroyed screen.

Take a concrete case with deliveryId 42 and a rotation halfway through the request. When the server answers with a URL, the old runnable appends it to delivery 42, clears the temp photo, and calls setResult and finish on an instance nobody sees. The visible instance still shows the bitmap with both buttons enabled. The caller never receives RESULT_OK from it.

If the driver taps Accept now, accept reads app.getTempPhoto(), which is already null, and photo.compress throws a NullPointerException on the worker thread. If the driver taps Accept before the first answer arrives, a second request goes out. Delivery 42 then ends up with the same photo's URL twice.

The fix is to make the running upload an object of its own that outlives any single instance. I will hand that object from the old instance to the new one with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is the hook a plain Activity already has for exactly this. Declaring configChanges in the manifest would only cover the changes listed there and lives outside this class. A retained fragment would pull in a second component for one flag and one callback. The saved-instance Bundle cannot carry a running thread or its pending result.

The holder, a private static nested class, knows the application and the delivery id. It owns a Handler on the main looper, so the worker can post its result without going through any activity. When the result arrives on the main thread, the holder applies the data side first, whether or not a screen is attached. On success that means findDelivery, addPodUrl when a delivery matches, and clearing the temp photo, as before. Only then does it report to the attached instance, if there is one.

Splitting the work this way matters for Back. setBusy disables the buttons but not the Back key. Today a driver who backs out mid-upload still gets the URL recorded, because the captured instance's runnable runs regardless. Moving the delivery update into an activity callback alone would silently drop that URL. Keeping it in the holder preserves the current behaviour.

The holder keeps at most one attached instance. When a result comes in with nobody attached, it remembers it as finished, and attach reports a finished result at once. Reporting clears the reference before calling the instance's onUploadFinished, so a result is never delivered twice. detach only clears the reference if it still points at the instance being destroyed. That way a late onDestroy cannot unhook a newer instance. onUploadFinished sets the activity's own field back to null. It then either re-enables the buttons and shows the same toast as today, or calls setResult(RESULT_OK) and finish.

onCreate needs care in its ordering. The retained holder has to be looked at before the existing "no temp photo" check. If the upload succeeded while no instance was attached, the photo is already gone, and the old check would finish without a result. So a retained upload that succeeded finishes the new instance with RESULT_OK straight away. Otherwise the usual check runs and the layout is inflated. A retained upload that is still running or has failed is attached only after the listeners are set. At that point the instance first calls setBusy(true), so the progress indicator and disabled buttons carry over the rotation. A failure that came in while detached then re-enables them immediately with the toast.

accept itself keeps its first steps: setBusy(true) before anything else, and reading the photo once on the UI thread. It then creates the holder, stores it in the field, attaches itself and starts the same worker. The compress call with quality 85 and the uploadImage call with the order_photo endpoint stay as they are. Only the final hop changes, from runOnUiThread to the holder's post.

onDestroy detaches the instance from a pending holder before calling super. onRetainNonConfigurationInstance simply returns the field, which is null when nothing is pending. On a real finish the returned object is ignored and the holder lives on only as long as the worker does. The header comment of the class describes the old flow, where the result is handled by accept on the UI thread, so it has to be rewritten to match the new one.

Under the new code, the deliveryId 42 example behaves differently. After the rotation, the new instance picks up the holder, shows the progress indicator and keeps both buttons disabled. When the URL arrives, the holder appends it to delivery 42, clears the temp photo and reports to the new instance, which finishes with RESULT_OK. If the answer arrives exactly between destruction and recreation, the holder is finished and successful with nobody attached. The new onCreate then finishes with RESULT_OK before it checks for the photo. With a null URL the new instance re-enables Retake and Accept, shows the photoUploadFailed toast and keeps the photo for a retry.

Process death is still not covered. The photo lives only in memory, and the existing early finish in onCreate already handles that case. The static uploadImage and findDelivery keep their signatures and behaviour, so the signature capture screen and MainActivity, which call them directly, are unaffected. The only new imports are Handler and Looper from android.os.

A Robolectric test next to the existing proof-of-delivery test should pin this down. It should start an upload against a stalled response, recreate the activity, and assert that both buttons on the new instance are disabled. After the response is released, it should assert that the delivery holds exactly one pod URL and that the new instance finishes with RESULT_OK. A second case should release the response between destroy and recreate. A third should cover a failed response across recreation and check that the buttons come back enabled with the photo still set.

@@ -2,9 +2,11 @@
  * Shows the photo held in the application's temp photo and lets the driver retake or accept it.
  * Retake clears the photo and reopens CameraActivity with the same delivery id. Accept disables
  * the screen, encodes the photo as JPEG on a background thread and posts it through uploadImage.
- * Back on the UI thread, accept appends the returned URL to the matching current delivery found by
- * findDelivery, clears the temp photo and finishes with RESULT_OK. The two static helpers take the
- * application as a parameter, so they work without an activity.
+ * The running upload is handed to the new instance across a configuration change. Back on the
+ * main thread, a successful upload appends the returned URL to the matching current delivery
+ * found by findDelivery and clears the temp photo even when no screen is attached; the attached
+ * screen then finishes with RESULT_OK, or re-enables its buttons on failure. The two static
+ * helpers take the application as a parameter, so they work without an activity.
  */
 package com.fenvinix.mealsonwheels.viewcontroller;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +48,11 @@
      */
     private DeliveryMapApplication app;
     private int deliveryId;
+    /**
+     * The upload started by accept, or by an earlier instance before a configuration change;
+     * null when none is running or waiting to be reported to this instance.
+     */
+    private Upload upload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,16 @@
         // This is -1 when the extra is absent, and it is passed unchanged to the camera, the
         // upload and the lookup.
         deliveryId = getIntent().getIntExtra("deliveryId", -1);
+        // An upload started before a configuration change is handed over to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        upload = retained instanceof Upload ? (Upload) retained : null;
+        if (upload != null && upload.isSucceeded()) {
+            // It finished while no instance was attached: the URL is recorded and the photo is
+            // already cleared, so only the result is left to report.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // the photo only lives in memory, so after a restart there is nothing to preview
         if (app.getTempPhoto() == null) {
             finish();
@@ -82,6 +101,12 @@
                 accept();
             }
         });
+        if (upload != null) {
+            // A handed-over upload keeps the buttons disabled until it reports; if it already
+            // failed, attaching re-enables them at once.
+            setBusy(true);
+            upload.attach(this);
+        }
     }
 
     private void accept() {
@@ -91,6 +116,9 @@
         // The bitmap is read once on the UI thread; the worker uses this reference even if the
         // application's temp photo changes meanwhile.
         final Bitmap photo = app.getTempPhoto();
+        final Upload pending = new Upload(app, deliveryId);
+        upload = pending;
+        pending.attach(this);
         Util.performOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -99,30 +127,42 @@
                 // the blocking upload.
                 photo.compress(Bitmap.CompressFormat.JPEG, 85, out);
                 final String url = uploadImage(app, "widgetserver/apiDM/order_photo", deliveryId, out.toByteArray());
-                // The result is handled on the UI thread because it changes views, the delivery
-                // list and the activity's lifecycle.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url == null) {
-                            // the photo stays, so the driver can try again
-                            setBusy(false);
-                            Toast.makeText(PreviewActivity.this, R.string.photoUploadFailed, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // If no current delivery matches, the URL is not recorded locally, but the
-                        // upload still counts as done.
-                        Delivery delivery = findDelivery(app, deliveryId);
-                        if (delivery != null) {
-                            delivery.addPodUrl(url);
-                        }
-                        app.setTempPhoto(null);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                // The result goes through the upload rather than this instance, which may have
+                // been replaced by a configuration change in the meantime.
+                pending.post(url);
             }
         });
+    }
+
+    /**
+     * Called on the main thread by the attached upload once it is done. On success the URL is
+     * already recorded and the temp photo cleared.
+     */
+    private void onUploadFinished(boolean succeeded) {
+        upload = null;
+        if (!succeeded) {
+            // the photo stays, so the driver can try again
+            setBusy(false);
+            Toast.makeText(this, R.string.photoUploadFailed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A running or unreported upload outlives a rotation and is picked up in onCreate.
+        return upload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The upload keeps running without an instance attached and still records a success.
+        if (upload != null) {
+            upload.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -176,4 +216,70 @@
         }
         return null;
     }
+
+    /**
+     * One photo upload. It is handed from instance to instance across configuration changes and
+     * applies a successful result to the application even while no instance is attached, so
+     * neither a rotation nor Back during the request loses the URL.
+     */
+    private static class Upload {
+        private final DeliveryMapApplication app;
+        private final int deliveryId;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private PreviewActivity activity;
+        private boolean finished;
+        private boolean succeeded;
+
+        Upload(DeliveryMapApplication app, int deliveryId) {
+            this.app = app;
+            this.deliveryId = deliveryId;
+        }
+
+        /**
+         * Called on the worker thread with the uploaded URL, or null on failure.
+         */
+        void post(final String url) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    succeeded = url != null;
+                    if (succeeded) {
+                        // If no current delivery matches, the URL is not recorded locally, but the
+                        // upload still counts as done.
+                        Delivery delivery = findDelivery(app, deliveryId);
+                        if (delivery != null) {
+                            delivery.addPodUrl(url);
+                        }
+                        app.setTempPhoto(null);
+                    }
+                    report();
+                }
+            });
+        }
+
+        boolean isSucceeded() {
+            return finished && succeeded;
+        }
+
+        void attach(PreviewActivity activity) {
+            this.activity = activity;
+            report();
+        }
+
+        void detach(PreviewActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        private void report() {
+            if (finished && activity != null) {
+                // The reference is dropped first so a result is reported only once.
+                PreviewActivity target = activity;
+                activity = null;
+                target.onUploadFinished(succeeded);
+            }
+        }
+    }
 }
